Looking a group up through the scoped findGroup (the one taking a TSContext) only works with the group's DN. The unscoped findGroup also accepts the group's name (%GROUP_NAME%), and the class describes both lookups that way. A caller that passes a group name to the scoped variant today does not get the group, even when it exists and is in the administrator's scope. The scoped lookup should resolve names exactly as the unscoped one does, and then apply the scope check. A missing group and an out-of-scope group should still both raise NoSuchObjectException.

The class comment says lookups try the unique name first and fall back to the %GROUP_NAME% value. Only the unscoped findGroup(String, Enumeration) does that. It calls read(uniqueName) to see whether an entry exists under that DN and fetches it with getManagedObject if so. Otherwise it searches with findByAttribute("%GROUP_NAME%", ...). It throws NoSuchObjectException when neither finds anything.

The scoped findGroup(TSContext, String, AttributeRightsCollection) goes straight to getManagedObject(uniqueName, requestedAttrs) and then tests the result against inScope(context, null). It never tries the name. A bare name such as "Sales" is treated as a DN. What getManagedObject does with a DN that has no entry still has to be checked: it probably throws, or it returns null, which is then handed to the scope predicate. Either way, a group that exists and is in scope cannot be found by name through the scoped path, although the unscoped path finds it.

So the bug is that the two lookups disagree about what a group identifier may be. The one that enforces scope is the stricter of the two in the wrong way: it rejects valid names instead of rejecting out-of-scope groups.

I could copy the read-then-findByAttribute sequence into the scoped method. Two copies of the resolution rules would drift again, though, and drift is exactly the problem here. Instead I move the resolution into one private helper, lookup. It takes the name and an AttributeRightsCollection and returns the group or null. It keeps the same order as today: read first, getManagedObject if read finds an entry, then findByAttribute on %GROUP_NAME% for a non-null name.

The helper takes an AttributeRightsCollection rather than an Enumeration because the scoped variant already receives one. The unscoped variant converts its attribute names with arc() before the call. Both public methods then only decide which exception to throw.

The unscoped method keeps its observable behaviour. The same name gives the same group, and a miss gives NoSuchObjectException with the message "No group " plus the name. A null name still ends in that exception, because the helper skips the name search for null and returns null. One small difference: arc(attributeNames) is now evaluated once, before read, instead of inside whichever branch is taken. For a null attributeNames it still yields null, as before.

In the scoped method, a null from the helper raises NoSuchObjectException("No group " + uniqueName), the same text the unscoped method uses for a miss. A group that is found is then tested with inScope(context, null).matches(group). If it fails, the existing "No group ... in scope" message is kept. The documented contract holds: NoSuchObjectException when there is none or when it is out of scope. Null never reaches the scope predicate any more, and the message now tells the two cases apart.

Take findGroup(context, "Sales", attrs), where cn=Sales,o=Root exists and is in the administrator's scope. Today getManagedObject("Sales", attrs) looks for an entry whose DN is "Sales", finds none, and the call fails. With the helper, read("Sales") returns null. findByAttribute("%GROUP_NAME%", "Sales", attrs) then returns the group, it passes the scope test, and it is returned. For findGroup(context, "cn=Sales,o=Root", attrs) the result is the same as today: read finds the entry, getManagedObject fetches it, and the scope test decides. The only extra cost is one read() before the fetch.

One edge case: if two groups share a %GROUP_NAME% and only one is in scope, the scoped lookup gets whichever group findByAttribute returns. That may be the out-of-scope one, giving the "in scope" exception. The unscoped lookup already resolves duplicate names the same way, so the two stay consistent. Picking among duplicates by scope would be a separate change. Callers that use getManagedObject directly, as the directory implementation does, are untouched.

The method comments need to follow the change. The class comment should say that both lookups fall back to the name. The scoped method's javadoc should say it accepts a unique name or a name. The comment block from the unscoped method moves into the helper. I also rewrite its claim that a null name "ends in NoSuchObjectException", because the helper returns null; the exception is thrown by the callers.

A test should check four cases in the scoped variant. A name finds an in-scope group. A DN still finds it. An unknown name raises NoSuchObjectException with "No group <name>". A group found by name but out of scope raises the "in scope" variant. The unscoped tests should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up, creates and searches the groups of a directory, building each group object in
- * newObject and leaving reads, creation and searches to the base class. Lookups try the group's
- * unique name first and fall back to its %GROUP_NAME% value. Searches turn an optional group
+ * newObject and leaving reads, creation and searches to the base class. Lookups, scoped or not,
+ * try the group's unique name first and fall back to its %GROUP_NAME% value; the scoped lookup
+ * then tests the group found against the scope. Searches turn an optional group
  * filter and an optional organization constraint into Match predicates joined by and. The scoped
  * variants wrap that predicate with inScope for the context's administrator and task. All methods
  * share the directory dir and the environment env given to the constructor.
@@ -65,37 +66,51 @@
         return attributeNames == null ? null : AttributeRightsCollection.getAttributeRightsCollection(getDefinition(), attributeNames);
     }
 
-    public Group createGroup(Organization org, Map props, AttributeRightsCollection arc) throws SmApiException {
-        // org is handed to the base as the organization the new group goes under.
-        return createManagedObject(org, props, arc);
-    }
-
-    /**
-     * The group with the unique name or, failing that, the name.
-     * @throws NoSuchObjectException when there is none
-     */
-    public Group findGroup(String uniqueName, Enumeration attributeNames) throws SmApiException {
+    /**
+     * The group with the unique name or, failing that, the name, fetched with the given
+     * attributes; null when there is none. Both findGroup variants resolve groups through here.
+     */
+    private Group lookup(String uniqueName, AttributeRightsCollection attrs) throws SmApiException {
         // read decides only whether an entry exists under that DN; the group is then fetched with
         // the requested attributes. A value like "cn=Sales,o=Root" is found here, while a bare
         // "Sales" falls through to the name search.
         if (read(uniqueName) != null)
-            return getManagedObject(uniqueName, arc(attributeNames));
-        // A null name skips the name search and so ends in NoSuchObjectException, as does a name
-        // that no group's %GROUP_NAME% holds.
-        Group group = uniqueName == null ? null : findByAttribute("%GROUP_NAME%", uniqueName, arc(attributeNames));
+            return getManagedObject(uniqueName, attrs);
+        // A null name skips the name search and so gives null, as does a name that no group's
+        // %GROUP_NAME% holds.
+        return uniqueName == null ? null : findByAttribute("%GROUP_NAME%", uniqueName, attrs);
+    }
+
+    public Group createGroup(Organization org, Map props, AttributeRightsCollection arc) throws SmApiException {
+        // org is handed to the base as the organization the new group goes under.
+        return createManagedObject(org, props, arc);
+    }
+
+    /**
+     * The group with the unique name or, failing that, the name.
+     * @throws NoSuchObjectException when there is none
+     */
+    public Group findGroup(String uniqueName, Enumeration attributeNames) throws SmApiException {
+        // A null name, or one that matches neither an entry's DN nor any group's %GROUP_NAME%,
+        // ends in NoSuchObjectException.
+        Group group = lookup(uniqueName, arc(attributeNames));
         if (group == null)
             throw new NoSuchObjectException("No group " + uniqueName);
         return group;
     }
 
     /**
-     * The group, when it is in the scope of the context's administrator and task.
+     * The group with the unique name or, failing that, the name, when it is in the scope of the
+     * context's administrator and task.
      * @throws NoSuchObjectException when there is none or it is out of scope
      */
     public Group findGroup(TSContext context, String uniqueName, AttributeRightsCollection requestedAttrs) throws SmApiException {
-        // The group is fetched first and then tested against the scope predicate, which gets no
-        // extra filter. A group out of scope raises the same exception type as a missing one.
-        Group group = getManagedObject(uniqueName, requestedAttrs);
+        // The group is looked up as by the unscoped findGroup, by DN and then by name, and only
+        // then tested against the scope predicate, which gets no extra filter. A group out of
+        // scope raises the same exception type as a missing one, with its own message.
+        Group group = lookup(uniqueName, requestedAttrs);
+        if (group == null)
+            throw new NoSuchObjectException("No group " + uniqueName);
         if (!inScope(context, null).matches(group))
             throw new NoSuchObjectException("No group " + uniqueName + " in scope");
         return group;
